Collection types can be nested, as in a list of sets of some value type, but today the content operations reach only one level down. Attaching a value handler or type handler to the contents of such a type puts it on the inner collection, not on the values at the bottom. Callers who want the bottom element must unwrap and rebuild every level themselves. Please let callers read the innermost element type of directly nested collections, replace it, and attach either handler to it, with every level above keeping its own settings. Existing methods must behave as they do now.

The class offers a family of content variants, and the header comment says what they do: they change the element type instead of this type. That is precise for a flat collection, where the element type is the thing the caller cares about. For a collection of collections, though, the element type is another CollectionType, and the content variants stop there. So the operation lands on the middle of the structure, and there is no counterpart that reaches the bottom.

Take a list whose element type is a set of X, and a value handler H. Today withContentValueHandler(H) gives a list whose set carries H as its own value handler, while X is left as it was. That is a legitimate request, since someone may want a special handler for the whole inner set. But a caller who wants H on X gets no help, and may not notice that the handler went one level too high.

The workaround is to take the element type, check whether it is a collection type, apply the content change there, and feed the result back through withContentType on the outer type. With three levels that becomes a hand-written recursion in the caller. It is easy to get wrong by rebuilding a level with construct, which starts with no value handler, no type handler and no static typing, and so drops whatever that level carried.

I want four operations, then: read the innermost element type, replace it, attach a value handler to it, and attach a type handler to it. They mirror what already exists for direct content, so I name them after those methods with Innermost added: getInnermostContentType, withInnermostContentType, withInnermostContentValueHandler and withInnermostContentTypeHandler. The reading operation earns its place because a caller often has to look at the bottom type before deciding which handler fits.

I considered making the existing content variants descend by themselves. That would be a smaller change, but it would alter what callers get today for nested types, and it would take away the ability to address the inner collection itself. Another option is a depth argument on the content methods, but then every caller must first work out the depth, and a wrong number needs its own error rule. Separate methods that always go to the bottom avoid both problems.

All four need the same question answered: is my element type itself a collection type? I put that in one private helper, nestedCollection, which returns the element as a CollectionType or null. Each public method then has two cases. If there is no nested collection, it does exactly what the one-level method does. If there is one, it asks that nested type to do the same job and passes the result to withContentType.

Going back up through withContentType matters. Its constructor call passes the class, bindings, supertypes, _valueHandler, _typeHandler and _asStatic of the current instance, and replaces only the content type. So every level between the top and the innermost element keeps its own handlers and its own static flag. I do not need a second copy of that argument list, which would be one more place to maintain if the constructor ever changes.

It also gives sensible behaviour when nothing changes. The header says withContentType returns this when there is nothing to change. If the caller passes the innermost type that is already there, the deepest collection returns itself, the level above is then handed the element it already holds, and so on up, so the outermost call returns the same instance. The handler variants do not have that property, because the content handler methods they end in are not among those that return this. The header comment lists which methods do, so I extend that sentence.

With the new methods the earlier example comes out as wanted. On the list of sets of X, getInnermostContentType() returns X, and withInnermostContentValueHandler(H) returns a list holding a set holding X with H attached, with the set's own value handler untouched. For a plain list of X, getInnermostContentType() returns X as well, and withInnermostContentValueHandler(H) gives the same result as withContentValueHandler(H). Callers can therefore use the innermost form without checking for nesting first.

The walk has to stop somewhere definite, and I choose the first element type that is not a CollectionType. A list of maps whose values are lists has the map as its innermost element; the map is not opened. Looking into maps would raise the question of keys against values, and arrays would need code this class has no business holding. The Javadoc of the getter says this plainly, so nobody expects the search to go further than direct nesting.

Endless descent is not a worry for ordinary types. The element type is handed to the constructor, so a collection type can only contain one that was built before it, and a chain made purely of CollectionType instances should have an end. A class that is a collection of itself is probably represented through some other placeholder type for the self reference, in which case the walk stops at that placeholder. That representation still has to be checked, but a test for it is cheap.

Static typing needs a decision when the innermost type is replaced. withContentType takes the given type as it stands and copies _asStatic for the current level, without making the new element static. I keep the same rule at the bottom, since differing from the one-level method would be a surprise. A caller who wants a static replacement can call withStaticTyping on it before passing it in. Passing a collection type as the replacement is also allowed and simply makes the nesting deeper.

The new methods return JavaType, in line with withContentType and the JavaType content methods they sit beside. I see no need for ContainerType twins, because these are not overrides of anything and nothing calls them through the parent type. I add no field, so instances hold the same state as before and the serialVersionUID of 1 can stay. No existing method body changes, which keeps the risk for current callers low.

Tests should cover one, two and three levels. For a flat list, each innermost method should match its one-level counterpart. For deeper types, the bottom element should carry the new handler, while handlers placed beforehand on the outer and middle levels must survive, and so must a static flag. Replacing the innermost type with the same reference should return the same outer instance, and the starting type must be unaltered after each call. A list of maps should confirm that the map itself is treated as innermost.

@@ -1,10 +1,11 @@
 /*
  * Describes a collection class together with its element type, on top of ContainerType. Each
  * change builds a new instance rather than altering this one, and all fields are copied except the
- * one being replaced. withContentType and the static-typing change return this when there is
- * nothing to change. Each JavaType override and its ContainerType twin call the same private
- * helper, so both give the same result. The content variants change the element type instead of
- * this type.
+ * one being replaced. withContentType, its innermost variant and the static-typing change return
+ * this when there is nothing to change. Each JavaType override and its ContainerType twin call the
+ * same private helper, so both give the same result. The content variants change the element type
+ * instead of this type. The innermost variants walk down through directly nested collection types
+ * and change the first element type that is not one, keeping the settings of every level above.
  */
 package o;
 
@@ -36,6 +37,17 @@
                 elemT, null, null, false);
     }
 
+    /**
+     * Follows collection types nested directly in one another and returns the first element type
+     * that is not itself a collection type. For a list of sets of X this is X; for a plain list
+     * of X it is the ordinary element type. Maps, arrays and other element types are not looked
+     * into, so a list of maps has the map as its innermost content.
+     */
+    public JavaType getInnermostContentType() {
+        CollectionType nested = nestedCollection();
+        return (nested == null) ? _valueType : nested.getInnermostContentType();
+    }
+
     @Override
     public JavaType withContentType(JavaType contentType) {
         // This is a reference comparison, not equals, so an equal but distinct element type still
@@ -47,11 +59,41 @@
                 _valueHandler, _typeHandler, _asStatic);
     }
 
+    /**
+     * Like withContentType, but replaces the type that getInnermostContentType returns. Every
+     * collection level above it keeps its own handlers and static flag. The given type is used
+     * as it stands: it is not made static, and it may be a collection type itself, which makes
+     * the nesting deeper.
+     */
+    public JavaType withInnermostContentType(JavaType contentType) {
+        CollectionType nested = nestedCollection();
+        if (nested == null) {
+            return withContentType(contentType);
+        }
+        // An unchanged nested type comes back as the same reference, so withContentType then
+        // returns this at each level in turn.
+        return withContentType(nested.withInnermostContentType(contentType));
+    }
+
     @Override
     public JavaType withContentValueHandler(Object h) {
         return collectionWithContentValueHandler(h);
     }
 
+    /**
+     * Like withContentValueHandler, but puts the handler on the type that
+     * getInnermostContentType returns. For a list of sets of X the handler goes onto X, and the
+     * set keeps whatever value handler it had. Without nesting the result is the same as that of
+     * withContentValueHandler.
+     */
+    public JavaType withInnermostContentValueHandler(Object h) {
+        CollectionType nested = nestedCollection();
+        if (nested == null) {
+            return withContentValueHandler(h);
+        }
+        return withContentType(nested.withInnermostContentValueHandler(h));
+    }
+
     @Override
     public JavaType withTypeHandler(Object h) {
         return collectionWithTypeHandler(h);
@@ -77,6 +119,20 @@
         return collectionWithContentTypeHandler(h);
     }
 
+    /**
+     * Like withContentTypeHandler, but puts the handler on the type that
+     * getInnermostContentType returns. The collection levels in between keep whatever type
+     * handlers they had. Without nesting the result is the same as that of
+     * withContentTypeHandler.
+     */
+    public JavaType withInnermostContentTypeHandler(Object h) {
+        CollectionType nested = nestedCollection();
+        if (nested == null) {
+            return withContentTypeHandler(h);
+        }
+        return withContentType(nested.withInnermostContentTypeHandler(h));
+    }
+
     @Override
     public JavaType withStaticTyping() {
         return collectionWithStaticTyping();
@@ -95,6 +151,15 @@
     @Override
     public JavaType withValueHandler(Object h) {
         return collectionWithValueHandler(h);
+    }
+
+    private CollectionType nestedCollection() {
+        // The element type when it is a collection type too, otherwise null. The innermost
+        // variants use this to decide whether to go one level further down.
+        if (_valueType instanceof CollectionType) {
+            return (CollectionType) _valueType;
+        }
+        return null;
     }
 
     private CollectionType collectionWithTypeHandler(Object h) {
